The drill depth of a reporting-tree actor is a bare int whose special meanings (0 means only the same level, 99 means drill through every level) are known only from a comment in the actor code. Callers should be able to ask the parameter object directly which of these modes applies, instead of comparing against magic numbers.

The parameter class copies `drillLevelNum` from the ActorDef and exposes it only through a plain getter and setter. Its meaning lives elsewhere: the actor that consumes it documents that 0 fetches reporting relations only within the same organisation level, 1 or 2 drill that many layers up or down, and 99 drills through all of them. Any code that wants to branch on "all levels" or "same level only" has to hard-code 99 or 0 itself. That spreads the convention over every caller and makes it easy to get wrong, for example by testing `== 99` in one place and `>= 99` in another.

I want the parameter class, which already owns the parsed value, to also own its interpretation. The change adds a public constant for the all-levels marker and two boolean queries next to the existing getter. I am not changing what `getDrillLevelNum` returns, and I am not clamping the value inside `initail`. The actor still reads the raw number and passes it on unchanged, so its behaviour stays exactly as it is. The new queries are purely additive.

For the all-levels check I use `>=` rather than `==`. A configured value above 99 can only sensibly mean "no limit", and treating it as a finite depth of, say, 150 layers gains nothing. For the same-level check I treat any value of 0 or below as "no drilling". The field comment already states that the value stays 0 when `initail` never runs, so the unparsed default also reads as same-level-only, which matches the meaning 0 already has. A negative depth has no other sensible reading.

Some examples. With `drillLevelNum` 99, `isDrillAllLevel()` is true and `isSameLevelOnly()` is false. With 2, both are false and the caller uses the number as a depth, as it does today. With 0, including a freshly constructed object, `isSameLevelOnly()` is true. A test should pin these boundaries: 98 is not all-levels, 99 and 100 are, 0 and -1 are same-level-only, and 1 is neither.

@@ -42,6 +42,11 @@
     private DirectTypeEnum directType;
 
     /**
+     * 钻取所有层级时使用的汇报等级；drillLevelNum 不小于此值时表示不限层级。
+     */
+    public static final int DRILL_ALL_LEVEL = 99;
+
+    /**
      * @return 汇报关系方向
      */
     public DirectTypeEnum getDirectType() {
@@ -191,4 +196,18 @@
     public void setDrillLevelNum(int drillLevelNum) {
         this.drillLevelNum = drillLevelNum;
     }
+
+    /**
+     * @return 是否钻取所有层级（drillLevelNum 不小于 DRILL_ALL_LEVEL）
+     */
+    public boolean isDrillAllLevel() {
+        return drillLevelNum >= DRILL_ALL_LEVEL;
+    }
+
+    /**
+     * @return 是否只获取同级组织机构中的汇报关系（drillLevelNum 不大于 0）
+     */
+    public boolean isSameLevelOnly() {
+        return drillLevelNum <= 0;
+    }
 }
